Route search usage statistics ("prfS", "prbikeS", "prbS") are inflated and sometimes misattributed. Rebuilding a response for a result that has already been delivered, as the route pages and result cards do, writes the same record again. A car error from the nav SDK has no request id, so it can be logged under whatever request entry happens to use id 0. That can also stamp that entry's type onto the error response. Each pending request should produce at most one record. A result whose request is unknown, and any nav-SDK error, should write none, and nav-SDK error responses should keep result type 0.

Statistics are written from three places: `buildResponse`, both branches of `buildErrorResponse`, and `buildFromError`. All of them go through `fillLogStatistics`. That method writes one record for types 9, 25 and 10. When the response carries a non-positive type, it first asks `RouteSearchManager.getTypeByRequestId` for the type, and it writes that type back into the response.

In `buildResponse` the record is written on every call for types 9, 25 and 10, right before `removeRequestById`. For a non-SDK result of a type other than 1, 29 or 30, `update` reaches `buildResponse` only after `checkRequest` has confirmed the id is still held, so on that path the record is written once per request. `refreshResponse`, though, is a public entry point that parses again and calls `buildResponse` directly. Its own comment admits that it "logs statistics again". The route search pages and the car result card call `refreshResponse(type)` to rebuild a response for a result they have already been told about, and every such call adds another record for the same search.

Take a type 10 result cached with id 42 while 42 is still recorded. `update` builds the response, writes "prbS" with sta 1 and err 0 if the bus result has routes, then clears 42. If a page then calls `refreshResponse(10)`, the present code builds the same response (type 10, id 42) and writes a second identical "prbS" record. The `removeRequestById(42)` that follows finds nothing left to clear. A third refresh writes a third record.

The request table already tells me whether a request has been answered. `buildResponse` clears the id right after logging, so "the id is still recorded" means exactly "this request has not been logged yet". I will gate the record in `buildResponse` on that. I would rather reuse the table than add a set of already-logged ids to this singleton. A separate set would have to be cleared in step with `removeRequestById` and would drift from it. The table is what `update` already trusts to decide whether a result belongs to anyone.

Id 0 needs care. `buildResponse` leaves the id at 0 when neither the result cache nor the `ResultBase` has one. The `checkRequest` comment says a 0 lookup matches only an entry that stores 0, and such an entry is probably a placeholder rather than the request this result answers. If I checked `hasRequestId(0)`, a refresh could keep logging as long as that unrelated entry lived. So the gate will require a non-zero id that is still held. A type 9, 25 or 10 result with no known id then writes no record. I accept that: nothing ties it to a request, and a first delivery cannot be told apart from a refresh.

The second problem sits in the nav-SDK branch of `buildErrorResponse`. There `requestId` stays 0 and `requestType` stays 0, and `fillLogStatistics` is still called. Because the type is not positive, it looks up `getTypeByRequestId(0)`. If the entry holding id 0 is a walk request, the present code writes "prfS" with sta 2 and err set to the car error code. For `lastErrorCode` 20419 that is a walk failure record with err 20419, for a search that was actually a car route. Beyond the bad record, `fillLogStatistics` also writes the looked-up type into `response.requestType`, so observers get a nav-SDK error response that names an unrelated entry's type.

A nav-SDK error is a car search failure. The statistics switch covers only walk, bike and bus, so the correct number of records for it is none. The only way the current call can write anything is by misattribution. I will drop the call in that branch rather than invent a type for it. The response then keeps `requestType` 0, `success` false, and the error code and message built just above, exactly as the earlier lines set them. That is the one difference car observers can see, and it is the intended one. The table is still left alone there, as before.

The non-SDK error branch stays as it is. It reaches `buildErrorResponse` only after `checkRequest` has found its error request id. It needs `fillLogStatistics` to recover the request type from that id before `removeRequestById` clears it. Its existing comment already says that order must not change, and gating it would not remove any duplicate. `buildFromError` also stays as it is. It has no request id and does not touch the table, so my gate has nothing to check there.

I will put the check in a small private helper next to `formatErrorCode`. `buildResponse` uses it, and the rule ("a non-zero id that is still recorded") then has one place with its reasoning attached. `removeRequestById` in `buildResponse` still runs unconditionally, including for id 0. Types 29 and 30 reach `buildResponse` needing only the placeholder `addPendingTypes` stored. I cannot rule out that clearing id 0 is how such a placeholder goes away, so I leave that call and its order untouched.

Here is what callers see otherwise. `buildResponse` and `refreshResponse` return the same fields as today. Only the statistics side effect changes. `RouteTaskFactory` calls `buildResponse(18)`, and type 18 never had a record, so it gets exactly what it got. `update` still notifies with the same responses. For type 1, `buildResponse` still skips the whole block.

Several comments become false and need mending. The class header says responses log statistics before clearing the request. The `buildResponse` example should say that a later refresh writes no second record. The `buildErrorResponse` javadoc claims `fillLogStatistics` always recovers the type, which no longer holds for the nav-SDK branch. The nav-SDK comment describes the id-0 lookup that goes away. The `fillLogStatistics` comment should say which callers gate it. The `refreshResponse` javadoc says it logs again.

There is one more edge case. If `update` somehow delivers a type whose id was never recorded, say a nav-SDK result let through by entry mode 7, the present code logs it and the new code does not. That is consistent with the goal: a record belongs to a search this model was asked to track.

A test should set up a held type 10 request with id 42 and call `update` with 10 from a non-SDK observable. It should assert one "prbS" record. A following `refreshResponse(10)` should return type 10 with id 42 and add no record. A second test should hold a type 9 entry at id 0 and deliver a nav-SDK error with code 20419. It should expect no "prfS" record, `requestType` 0 on the notified response, and the entry at id 0 still present. A third test should check that a non-SDK error with a held id still resolves its type and logs once before the id is cleared.

@@ -3,8 +3,9 @@
  * Observable it is registered with, decides whether each incoming result belongs to a request
  * RouteSearchManager still holds, and if so parses it into SearchResultHolder and notifies its own
  * observers with a SearchModelResponse. Notifications carry either a Message, forwarded as is
- * while type 31 is pending, or an Integer result type in which 0 means an error. Responses log
- * usage statistics before clearing the matching request from RouteSearchManager.
+ * while type 31 is pending, or an Integer result type in which 0 means an error. Each request
+ * RouteSearchManager still holds gets at most one usage statistics record, written before the
+ * request is cleared; responses rebuilt after that, and nav-SDK errors, write none.
  */
 package com.baidu.baidumaps.route.search;
 
@@ -145,7 +146,9 @@
      * Type 1 (POI detail) returns with requestId 0 and touches neither the statistics nor the
      * request table. For other types the id comes from the result cache, else from the ResultBase,
      * else stays 0. Example: a type 10 result cached with id 42 yields requestId 42, logs the bus
-     * statistics, then clears the entry holding 42, so a repeated notification fails checkRequest.
+     * statistics, then clears the entry holding 42, so a repeated notification fails checkRequest
+     * and a later refreshResponse(10) returns the same response without a second record. A result
+     * with no known id, or whose id is no longer recorded, writes no record.
      */
     public SearchModelResponse buildResponse(int requestType) {
         SearchModelResponse searchModelResponse = new SearchModelResponse();
@@ -163,7 +166,11 @@
                 }
             }
             // 统计日志
-            fillLogStatistics(searchModelResponse);
+            // Only a request that is still recorded gets a record; once it has been cleared, a
+            // rebuilt response for the same result must not count the search again.
+            if (isUnloggedRequest(searchModelResponse.requestId)) {
+                fillLogStatistics(searchModelResponse);
+            }
             RouteSearchManager.getInstance().removeRequestById(searchModelResponse.requestId);
         }
 
@@ -171,7 +178,8 @@
     }
 
     /**
-     * requestType is left at 0, so fillLogStatistics has to recover it from the request id.
+     * requestType is left at 0. For a SearchResolver error fillLogStatistics recovers it from the
+     * request id; a nav-SDK error has no id of its own, so it keeps type 0 and is not logged.
      */
     private SearchModelResponse buildErrorResponse(boolean isFromNavSdk) {
         SearchModelResponse searchModelResponse = new SearchModelResponse();
@@ -187,8 +195,9 @@
             // reverse order getTypeByRequestId would return 0 and no record would be written.
             RouteSearchManager.getInstance().removeRequestById(searchModelResponse.requestId);
         } else {
-            // The nav-SDK error leaves the request table alone and requestId at 0, so the
-            // statistics look up whatever entry stores id 0.
+            // The nav-SDK error leaves the request table alone and requestId at 0. It is a car
+            // failure, which has no statistics record, so it must not be logged under whatever
+            // entry happens to store id 0.
             searchModelResponse.errorCode = com.baidu.baidumaps.route.carsearch.RouteSearchModel.getInstance().lastErrorCode;
             // Only the last four digits choose the message style: 20419 % 10000 is 419, which gets
             // the plain message, while code 1234 gets the message followed by "(1234)".
@@ -201,8 +210,6 @@
             } else {
                 searchModelResponse.errorInfo = com.baidu.baidumaps.route.carsearch.RouteSearchModel.getInstance().getErrorMessage(searchModelResponse.errorCode) + formatErrorCode(searchModelResponse.errorCode);
             }
-            // 统计日志
-            fillLogStatistics(searchModelResponse);
         }
 
         return searchModelResponse;
@@ -210,6 +217,15 @@
 
     public String formatErrorCode(int error) {
         return "(" + error + ")";
+    }
+
+    /**
+     * A statistics record belongs to exactly one recorded request. Id 0 means no source knew the
+     * id, so it names no request of its own; any other id must still be in the request table,
+     * which is cleared right after its record is written.
+     */
+    private boolean isUnloggedRequest(int requestId) {
+        return requestId != 0 && RouteSearchManager.getInstance().hasRequestId(requestId);
     }
 
     /**
@@ -291,7 +307,8 @@
         // Writes one statistics record for walk (9), walk plus bike (25) and bus (10) results, and
         // nothing for other types. A non-positive requestType is first resolved from the request
         // table and written back into the response, so this must run while the request is still
-        // recorded.
+        // recorded. buildResponse calls it only for a request it has not logged yet, so each
+        // request is counted once.
         int resultType = response.requestType;
         if (resultType <= 0) {
             resultType = RouteSearchManager.getInstance().getTypeByRequestId(response.requestId);
@@ -396,7 +413,8 @@
 
     /**
      * Rebuilds a response from the current resolver data without notifying observers; like update
-     * it logs statistics again and clears the matching request id.
+     * it clears the matching request id, but it writes a statistics record only if that request
+     * is still recorded, so a result update already delivered is not counted twice.
      */
     public SearchModelResponse refreshResponse(int requestType) {
         SearchResultHolder.getInstance().parseResult(requestType);
